If the map button's visibility changes while the charging error list is being built, an error can vanish from the screen and leave an action button with no error above it. Every reported error should appear exactly once, and an action should always sit below at least one error it belongs to. Drivers rely on this list to know what is wrong.

The list is built in two steps that each ask for the action separately. `map` calls `getAction` for the current error and, if the result is not null, passes that action to `getRelatedErrors`. That function starts at the same index and calls `getAction` again for the same error, then for every later one. For errors such as `EvseDoesNotRespondTryOther`, `getAction` consults `chargingCompat.isViewOnMapButtonVisible()` on each call, so the two answers for one error need not agree. I still have to check what drives that visibility, but it is probably some state that can change at runtime.

Take a list holding one `EvseDoesNotRespondTryOther`, with the button visible on the first read and hidden on the second. Today `map` gets `SEARCH_NEARBY_CHARGING_STATION`, but `getRelatedErrors` gets null for the same error, so nothing matches and nothing is removed from `group`. `map` still adds the `Action` row, and because `group` is not empty, a `Divider` follows. The result is `Action`, `Divider`, and the error text is lost. With one classification per error, the same input reads the visibility once and gives `Error`, `Action`, with no divider.

I want to settle the action of each error before any row is built, by pairing the error with its action and having both functions work on those pairs. The error that opens a block then always matches its own action, so a block cannot come out empty. Keeping the pairs in `group` also helps when two equal errors are classified differently, because they then count as separate entries. Equal errors with the same action behave as they do now: they are gathered together under an action, or taken one at a time when there is none.

The alternative is to read the visibility once per list and hand it to `getAction`. That would also keep all charging station errors together, but it means a new parameter on `getAction` and a read even when no error in the list needs it. With my approach, a change in the middle of classification can still split two such errors, one under an action and the other standing alone. Each of them is still shown once with rows that belong together, which is the part that matters. The comment beside the visibility check should say why `getAction` is called only once per error.

With steady visibility the rows and their order stay the same. Two charging station errors with the button visible still give `Error`, `Error`, `Action`. Tests should pin that down, and should also cover a `chargingCompat` that answers true and then false. One error must then give `Error`, `Action`, and two different ones must give `Error`, `Action`, `Divider`, `Error`. A check that the visibility is read once per charging station error would guard the cause directly.

@@ -51,12 +51,15 @@
      */
     private fun map(errors: List<ChargingErrorDetail>): List<ErrorListViewState> {
         val errorDetails = mutableListOf<ErrorListViewState>()
-        val group = errors.toMutableList()
-        errors.forEachIndexed { index, errorDetail ->
-            if (group.contains(errorDetail)) {
-                val action = getAction(errorDetail)
+        // Each error is classified once up front, so that grouping and rendering always agree on
+        // its action.
+        val classifiedErrors = errors.map { it to getAction(it) }
+        val group = classifiedErrors.toMutableList()
+        classifiedErrors.forEachIndexed { index, classifiedError ->
+            if (group.contains(classifiedError)) {
+                val (errorDetail, action) = classifiedError
                 if (action == null) {
-                    group.remove(errorDetail)
+                    group.remove(classifiedError)
                     errorDetails.add(
                         ErrorListViewState.Error(
                             errorDetail.messageText,
@@ -64,7 +67,7 @@
                         )
                     )
                 } else {
-                    val groupedAction = getRelatedErrors(index, action, errors, group)
+                    val groupedAction = getRelatedErrors(index, action, classifiedErrors, group)
                     errorDetails.addAll(groupedAction)
                     errorDetails.add(ErrorListViewState.Action(action))
                 }
@@ -85,17 +88,18 @@
     private fun getRelatedErrors(
         index: Int,
         errorAction: ErrorAction,
-        errorDetails: List<ChargingErrorDetail>,
-        errorsAddedToGroup: MutableList<ChargingErrorDetail>
+        classifiedErrors: List<Pair<ChargingErrorDetail, ErrorAction?>>,
+        errorsAddedToGroup: MutableList<Pair<ChargingErrorDetail, ErrorAction?>>
     ): List<ErrorListViewState> {
         val matchedActions = mutableListOf<ErrorListViewState>()
-        for (i in index until errorDetails.size) {
-            if (getAction(errorDetails[i]) == errorAction) {
-                errorsAddedToGroup.remove(errorDetails[i])
+        for (i in index until classifiedErrors.size) {
+            val (errorDetail, action) = classifiedErrors[i]
+            if (action == errorAction) {
+                errorsAddedToGroup.remove(classifiedErrors[i])
                 matchedActions.add(
                     ErrorListViewState.Error(
-                        errorDetails[i].messageText,
-                        errorDetails[i].solutionText ?: ""
+                        errorDetail.messageText,
+                        errorDetail.solutionText ?: ""
                     )
                 )
             }
@@ -123,7 +127,8 @@
             is ChargingErrorDetail.EvseDoesNotRespondTryOther -> {
                 val action = ErrorAction.SEARCH_NEARBY_CHARGING_STATION
                 // When the map button is hidden, these errors get no action and are shown as
-                // standalone rows.
+                // standalone rows. The visibility is read on every call and may change in between,
+                // so map calls getAction only once per error.
                 if (chargingCompat.isViewOnMapButtonVisible()) {
                     action
                 } else {
